The TDMA animation labels show the time span of the current step and which station or guard interval holds the channel. They never say which frame that step belongs to. Once every station has had its turn, numbering restarts at Mobile Station 1 while the times keep growing, so a viewer cannot tell that a new frame has begun or where it ends. The panel should also show the current frame number and that frame's full time span, updated as the animation moves into each new frame. The existing two label texts should stay as they are.

Today the panel holds two labels, jlblOutTime and jlblOutInterval, and fnUpdateLabel moves the animation forward by one step on each call. With a guard interval, nTemp2 cycles through three phases per slot: half a guard interval, the usable part, and the other half. nTemp1 counts stations and goes up only in the usable phase. Without a guard interval, nTemp2 is the station index itself and each call covers a whole slot. In both modes nEndtime keeps adding up across wraps, while the station number falls back to 1. Nothing records how many wraps have happened, so the display has no frame concept, even though a TDMA frame is exactly one full cycle over the nTimeslot stations.

The frame number and its span can be worked out from state the panel already keeps. A frame is nTimeslot slots of nTimeSlotLength each. The guard interval does not change that length, because each slot shows nGI/2, then nTimeSlotLength - nGI, then nGI/2, which sums to nTimeSlotLength. The frame therefore starts at whatever nEndtime is when its first step begins, and ends nTimeslot * nTimeSlotLength later.

The tricky part is finding the first step of a frame, and the two modes differ. Without a guard interval it is simple: right after the wrap check sets nTemp2 back to 0, an nTemp2 of 0 means station 1 is about to go. With a guard interval, nTemp1 does not wrap where you might expect. It reaches nTimeslot after the last station's usable phase, and the wrap check at the top of the next call sets it back to 0. That next call is the trailing guard half of the last station. So I can't tie the frame count to the moment nTemp1 wraps, because the count would go up one step early, during a guard interval that still belongs to the old frame. The right marker is phase 0 (nTemp2 % 3 == 0) with nTemp1 equal to 0. That is the leading guard half of station 1, which is also the first step of the very first call.

I'll walk nTimeslot = 2, slot length 10, GI 2 through that rule. Call one is phase 0 with nTemp1 0: frame 1 starts at 0.0 and runs to 20.0, and the time label reads 0.0 to 1.0. The usable phase takes nTemp1 to 1. The trailing guard runs to 10.0. Phase 0 comes again with nTemp1 1, so no new frame. The usable phase takes nTemp1 to 2. The trailing guard call resets nTemp1 to 0 and shows 19.0 to 20.0. The next phase 0 sees nTemp1 0, so frame 2 starts with span 20.0 to 40.0. That matches where the times actually are. Today the same sequence shows only "Guard Interval" and "Mobile Station 1 is accessing the Channel" again, with nothing to mark the change. A frame of one slot works too: nTemp1 is reset on every trailing guard, so every phase 0 begins a new frame, as it should.

Without a guard interval, take nTimeslot = 3 and slot length 10. The first call starts frame 1 with span 0.0 to 30.0 and shows station 1 from 0.0 to 10.0. The fourth call finds nTemp2 at 3, resets it, and starts frame 2 with span 30.0 to 60.0 while showing station 1 from 30.0 to 40.0. Today that fourth call shows only the station and time, which looks just like the first call apart from larger numbers.

Both branches need the same bookkeeping: bump the counter, record the start, and write the label. So I'll put it in one small private helper that both branches call. I'll keep a frame counter and a frame start as fields next to nTemp1 and nTemp2. The end is cheap to compute inside the helper. The helper sets the new label's text directly, so neither branch's existing setText calls have to change. The frame label changes only at frame boundaries, which is all it needs.

I could instead prefix the frame onto the existing time or interval text. I'm choosing a separate third label because the task asks for the existing two texts to stay the same. The labels are NCustomLabel instances sized from nLabelWidth and nLabelHeight. The new label follows the same pattern in column gridx = 2, with the same font, foreground colour and centring. One thing still to check is whether the width that TDMAModel hands over through fngetDrawingLabelWidth leaves room for three columns with the shared ipadx of 100. If it doesn't, that value would probably need adjusting in the model rather than here.

Nothing has to reset the frame counter by hand. fnsetDrawingLabelObjnull drops the shared instance, and the next getInstance builds a fresh one with the counter at 0 and the label empty. That fits the existing rule that model values are read once at construction. The frame span uses the nTimeslot and nTimeSlotLength captured then, just as the step times do, so the two stay consistent. The class header comment says the panel shows two labels, so it has to be updated to describe the third. The comment in the no-guard branch should mention that the frame count advances on each wrap.

A test should drive fnUpdateLabel on an instance built with known model values and check the frame label after each call. In guard mode, it should stay on frame 1 through all 3 * nTimeslot calls of the first frame, including the trailing guard where nTemp1 resets. It should switch to frame 2 with the right span on the next call. In no-guard mode it should switch exactly on call nTimeslot + 1. The time and interval texts should come out identical to today's for the same sequence.

@@ -1,6 +1,7 @@
 /*
- * Shows two text labels for the current step of a TDMA frame animation: the time span, and which
- * mobile station or guard interval holds the channel. getInstance creates one shared instance
+ * Shows three text labels for the current step of a TDMA frame animation: the time span, which
+ * mobile station or guard interval holds the channel, and which frame the step belongs to together
+ * with that frame's whole time span. getInstance creates one shared instance
  * lazily, sized from TDMAView's model. Each fnUpdateLabel call advances one step, using the slot
  * count, slot length and guard interval read once at construction. fnsetDrawingLabelObjnull drops
  * the shared instance, so the next getInstance rebuilds it with current model values.
@@ -21,13 +22,19 @@
 
 public class DrawLabelPanel extends JPanel
 {
-	private JLabel jlblOutTime , jlblOutInterval ;
+	private JLabel jlblOutTime , jlblOutInterval , jlblOutFrame ;
 	private String szTime , szInterval ;
 	/**
 	 * nTemp2 is the phase counter (0 to 2 with a guard interval, otherwise the station index);
 	 * nTemp1 counts stations only in guard-interval mode.
 	 */
 	private int nTemp1 = 0 , nTemp2 = 0 ;
+	/**
+	 * nFrame counts the frames started so far; nFrameStart is the time at which the current frame
+	 * began.
+	 */
+	private int nFrame = 0 ;
+	private float nFrameStart = 0 ;
 	private int nLabelWidPercent = 74 , nLabelHtPercent = 25 ;
 	private float nStarttime = 0 , nEndtime = 0 ;
 	private int nLabelWidth , nLabelHeight ;
@@ -68,6 +75,13 @@
 		jlblOutInterval.setHorizontalAlignment(SwingConstants.CENTER) ;
 		add(jlblOutInterval , constraint) ;
 
+		constraint.gridx = 2 ;
+		jlblOutFrame = new NCustomLabel("" , 1 , nLabelWidth , nLabelHeight) ;
+		jlblOutFrame.setFont(new Font("Tahoma", Font.BOLD, 11));
+		jlblOutFrame.setForeground(TDMAModel.lblAnimForegroundcolor) ;
+		jlblOutFrame.setHorizontalAlignment(SwingConstants.CENTER) ;
+		add(jlblOutFrame , constraint) ;
+
 		// These values are read once, so later model changes show only after the instance is
 		// rebuilt.
 		nTimeslot = TDMAModel.getInstance().fngetTimeSlot() ;
@@ -103,6 +117,12 @@
 
 			if( nTemp2 % 3 == 0 )
 			{
+				// The leading guard half of station 1 opens a new frame; nTemp1 is already back to 0
+				// here because it wraps during the previous trailing guard half.
+				if( nTemp1 == 0 )
+				{
+					fnStartFrame() ;
+				}
 				nStarttime = nEndtime ;
 				nEndtime += nGI/2.0f ;
 				szTime = "Time = " + nStarttime + "  to  " + nEndtime + " MicroSeconds" ;
@@ -134,10 +154,15 @@
 		else
 		{
 			// Without a guard interval each call is one whole slot; nEndtime keeps growing across
-			// wraps while station numbering restarts at 1.
+			// wraps while station numbering restarts at 1 and the frame number goes up by one.
 			if(nTemp2 == nTimeslot )
 			{
 				nTemp2 = 0 ;
+			}
+
+			if( nTemp2 == 0 )
+			{
+				fnStartFrame() ;
 			}
 
 			nStarttime = nEndtime ;
@@ -152,6 +177,18 @@
 		}
 	}
 
+	/**
+	 * Starts the next frame: counts it and shows its whole time span, which is nTimeslot slots of
+	 * nTimeSlotLength each, guard intervals included.
+	 */
+	private void fnStartFrame()
+	{
+		nFrame++ ;
+		nFrameStart = nEndtime ;
+		float nFrameEnd = nFrameStart + nTimeslot * nTimeSlotLength ;
+		jlblOutFrame.setText("Frame " + nFrame + " : " + nFrameStart + "  to  " + nFrameEnd + " MicroSeconds") ;
+	}
+
 	public void fnsetDrawingLabelObjnull()
 	{
 
